Reading a subscriber's dial-in numbers silently yields null when the entity isn't attached to a session or has no user id. That null looks like "no numbers" and surfaces later as a confusing failure. The read should fail immediately and say why.

Today `getAccessNumbers` only queries when three things hold: `accessNumbers` is null, `daoSession` is set and `contactId` is set. If numbers were never assigned and either of the other two is missing, it returns null without comment. A caller cannot tell that apart from a subscriber that has no dial-in numbers. It also cannot tell it from a misuse, such as reading from an entity that was built by hand and never attached.

One such caller takes the list straight from a database contact to fill in a meeting room. The DAO's read path calls `setDaoSession` on every loaded entity, and the directory parser assigns the list explicitly. So callers that use the entity as intended keep working. Only the misuse cases change.

I considered returning an empty list instead of null. That would hide the problem even more thoroughly, because it claims the subscriber has no numbers. I also considered logging, but the file logs nothing anywhere. The greenDAO convention for reading a relation from a detached entity is to throw, so I throw `IllegalStateException`. It needs no import, and its message names the cause.

There are two separate checks so the message can say which condition failed. The detached case includes the contact id to help identify the entity.

The explicit-assignment path stays as it is. If `accessNumbers` is already set, including through `setAccessNumbers`, it is returned without looking at the session or the id. The class Javadoc currently says the numbers "load on first use while it is attached to a session", so I extend it to state the failure. I also give the getter its own Javadoc.

Example: a `new UCaaSSubscriberDetails()` with contact id "u1", no session and no numbers set. Today it returns null. After the change it throws "Subscriber u1 is detached from a DAO session; its access numbers cannot be loaded".

The same entity attached but with a null contact id also returns null today. It will throw the no-contact-id message instead.

An attached entity with id "u1" runs the same query and caches the result as before.

Tests should pin down four things:
- both exception messages;
- that an explicitly set list is returned when detached;
- that an explicitly set null list still falls into the checks.

@@ -6,7 +6,8 @@
  * greenDAO entity for the UCAA_SSUBSCRIBER_DETAILS table: a UCaaS subscriber found in the
  * directory, keyed by its user id (contactId), with its IM id and its meeting room (name, owner,
  * join URL, conference id, which is the bridge id, and chat room JID). Its dial-in numbers (UCAA_SPSTN_ACCESS_NUMBER, by user id) load on first use
- * while it is attached to a session.
+ * while it is attached to a session. Reading numbers that were never set from a detached subscriber, or from one
+ * without a user id, fails with an IllegalStateException instead of returning null.
  */
 public class UCaaSSubscriberDetails {
 
@@ -125,8 +126,21 @@
         this.contactId = contactId;
     }
 
+    /**
+     * The subscriber's dial-in numbers: those set explicitly, or else loaded by user id from the session.
+     *
+     * @throws IllegalStateException if none were set and the subscriber is detached or has no user id
+     */
     public List<SpstnAccessNumber> getAccessNumbers() {
-        if (accessNumbers == null && daoSession != null && contactId != null) {
+        if (accessNumbers == null) {
+            if (daoSession == null) {
+                throw new IllegalStateException("Subscriber " + contactId
+                        + " is detached from a DAO session; its access numbers cannot be loaded");
+            }
+            if (contactId == null) {
+                throw new IllegalStateException(
+                        "Subscriber has no contact id; its access numbers cannot be loaded");
+            }
             accessNumbers = daoSession.getSpstnAccessNumberDao().queryBuilder()
                     .where(SpstnAccessNumberDao.Properties.ContactId.eq(contactId)).list();
         }
